The channel picker decides which row gets initial focus by comparing a text key made of the row's section and its channel id. That format is written out twice, once where the starting row is chosen and once where each row is drawn, and only a comment keeps the two in step. If they drift apart, no row takes focus and nothing fails loudly. The favorites and catalog lists are also tagged with their section by two near-identical loops. Give the key format and the tagging one definition each, with row order, keys, tags and focus behaviour unchanged.

The picker lists the same channel in up to two places, once among the favorites and once in the full catalog, so a channel id alone cannot name a row. The present code pairs each channel with "fav" or "all", picks one pair as the starting row, and turns that pair into a string key. Each row then builds its own key from its section and id and compares it with the starting key; the row that matches gets the focus requester.

The weak point is that the key is spelled twice. The choosing side calls o3.a_2.j with the section, "/" and the channel id, while the drawing side writes section + "/" + id inline. A comment beside the first warns that it must have the form the second builds, or no row will match. That is a real coupling guarded only by prose. Someone changing the separator on one side gets code that still compiles and a picker in which isInitial is false for every row. I want both sides to call one function, rowKey, so the agreement no longer depends on anyone reading the comment. The warning then moves onto that function as a description of who relies on it.

The tagging has a milder version of the same problem. Two loops walk favoriteChannels and catalog by index, each wrapping a channel in a Pair and differing only in the tag and the target list, and then za.l_2.x0 combines the two results. A small addSection that appends pairs to a given list covers both. Calling it first for "fav" and then for "all" puts the favorites ahead of the catalog directly, so the two intermediate lists and the combining call are no longer needed. I take x0 to append the second list to the first, which its arguments and its use here strongly suggest; that reading is worth checking, because the order decides which row wins the initial focus.

Take favoriteChannels holding b and catalog holding a and b. Today the loops produce ("fav", b) in one list and ("all", a), ("all", b) in the other, and the combined list has those three pairs in that order. With addSection, the first call appends ("fav", b) and the second appends ("all", a) and ("all", b) to the same list, giving the same three pairs. If the pair chosen from them is ("all", a), the present code builds "all/a" through o3.a_2.j, and rowKey("all", "a") also returns "all/a". The catalog row for a computes "all/a" and matches, while the favorite row for b computes "fav/b" and does not.

I considered storing the finished key in the pair in place of the section, which would make the starting key a plain read of the first element. That would build a string for every favorite and every catalog channel each time the body runs, although only one of them is ever used on this side. A catalog can be long, so I keep the section in the pair and build the key once, for the chosen row. I also leave the selection itself and its za.l_2.n0 fallback alone, since neither repeats anything.

The edge cases stay where they are. With no favorites and an empty catalog, both addSection calls append nothing, and if initial is still null after the fallback, the starting key is null just as it is now; the conditional expression keeps that branch. With only favorites empty, the list simply begins with the catalog pairs. A favorite that appears twice in favoriteChannels still yields two pairs with the same key, because addSection does no deduplication, exactly like the loop it replaces. The new list is sized from the two input sizes, which affects allocation only and not its contents.

The rest is small. The class description says it holds static composables only, which stops being true once two plain helpers live there, so that sentence has to change. Both helpers are private, because nothing outside needs them, and no existing method changes its signature; the picker's list items reach the row composable through showPickItem, which keeps working as it does. The test tag also joins section and id, but with hyphens and a prefix, and it serves a different purpose, so it should not share the key function.

A test should pin down the agreement and not the spelling. With b a favorite and already taken, and a free in the catalog, the row tagged "multiview-pick-all-a" should hold the initial focus. With b a favorite and nothing taken, focus should land on "multiview-pick-fav-b" and not on the catalog row for the same channel. A third case with an empty catalog should show that the picker composes without any row asking for focus.

@@ -37,7 +37,7 @@
 import tv.ixdelio.app.R;
 
 /**
- * Holds static composables only; nothing here needs an instance.
+ * Holds static composables and their private helpers; nothing here needs an instance.
  */
 public abstract class MultiviewUiKt {
     public static final float spacing = 4;
@@ -106,20 +106,11 @@
                     favoriteChannels.add(channel);
                 }
             }
-            ArrayList taggedFavorites = new ArrayList<>(za.m_2.Z(favoriteChannels, 10));
-            int favoritesSize = favoriteChannels.size();
-            for (int i = 0; i < favoritesSize; i++) {
-                Channel channel = (Channel) favoriteChannels.get(i);
-                // The "fav" and "all" tags give each row a section, so a favorite, which also sits
-                // in the catalog, gets two distinct keys such as fav/abc and all/abc.
-                taggedFavorites.add(new kotlin.Pair("fav", channel));
-            }
-            ArrayList taggedCatalog = new ArrayList<>(za.m_2.Z(catalog, 10));
-            for (int i = 0; i < catalogSize; i++) {
-                Channel channel = (Channel) catalog.get(i);
-                taggedCatalog.add(new kotlin.Pair("all", channel));
-            }
-            ArrayList entries = za.l_2.x0(taggedFavorites, taggedCatalog);
+            // The "fav" and "all" tags give each row a section, so a favorite, which also sits in
+            // the catalog, gets two distinct keys such as fav/abc and all/abc.
+            ArrayList entries = new ArrayList<>(favoriteChannels.size() + catalogSize);
+            addSection(entries, "fav", favoriteChannels);
+            addSection(entries, "all", catalog);
             // The first entry whose channel is not already on screen gets the initial focus
             int entryCount = entries.size();
             int index = 0;
@@ -143,14 +134,8 @@
             if (initial == null) {
                 initial = (kotlin.Pair) za.l_2.n0(entries);
             }
-            String initialKey;
-            if (initial != null) {
-                // The key must have the section + "/" + id form that pickerItem builds, or no row
-                // will match it.
-                initialKey = o3.a_2.j((String) initial.getFirst(), "/", ((Channel) initial.getSecond()).id);
-            } else {
-                initialKey = null;
-            }
+            String initialKey = initial == null ? null
+                    : rowKey((String) initial.getFirst(), ((Channel) initial.getSecond()).id);
             Object cached = composer.O();
             Object empty = b1.n_2.a;
             // The stored FocusRequester is reused unless the value read is the empty marker, in
@@ -181,6 +166,21 @@
             // (not dirty), plus 8.
             scope.updateScope(new b0.c0_2(controller, taken, onSelect, modifier, changed, 8));
         }
+    }
+
+    /** Appends a (section, channel) pair to entries for each channel, in list order. */
+    private static void addSection(List entries, String section, List channels) {
+        for (Object channel : channels) {
+            entries.add(new kotlin.Pair(section, channel));
+        }
+    }
+
+    /**
+     * Names one picker row. showPicker builds the initial-focus key with it and pickerItem
+     * compares each row's key against that one.
+     */
+    private static String rowKey(String section, String channelId) {
+        return section + "/" + channelId;
     }
 
     /**
@@ -762,7 +762,7 @@
         String id = channel.id;
         // Prefixing the section lets initialKey single out either the favorite row or the catalog
         // row of one channel; only a row that passes the ob.j_2.c test attaches focusRequester.
-        boolean isInitial = ob.j_2.c(section + "/" + id, initialKey);
+        boolean isInitial = ob.j_2.c(rowKey(section, id), initialKey);
         androidx.compose.ui.Modifier base = n1.o_2.b;
         // The tag joins section and id, so the favorite row for id 7 gets "multiview-pick-fav-7".
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(
